When the clone engine fails to start, the app keeps only a human-readable reason string. Code that wants to act on the failure has two poor options. It can parse the Chinese message to learn which step broke, or it can check whether the engine it got is the stub. The original exception is turned into a string right away, so its stack trace and cause chain are lost. The app should expose the outcome of engine startup in a structured form: which stage failed, or whether it succeeded, plus the original exception when there is one. The existing messages must stay exactly as they are.

Engine startup is split over two lifecycle callbacks. attachBaseContext calls BlackBoxCore's doAttachBaseContext and catches any Throwable into engineError. onCreate then either skips the engine work, because engineError is already set, or runs doCreate and BlackBoxAdapter.create plus init. Each of the three failure branches builds a message and installs a StubVirtualEngine. The only thing exported is that message string through getEngineError, next to getVirtualEngine.

The string carries two kinds of information at once, and neither is easy to get back out. First, the stage. "doAttachBaseContext 失败", "Bcore 类不在 classpath", "BlackBoxAdapter.init 失败" and "doCreate 失败" are four different situations. A screen that wants to react differently, for example by telling the user the build lacks the engine rather than that initialisation failed, would have to match on message prefixes. Second, the cause. Concatenating the Throwable calls its toString, which keeps the class name and message and drops the stack trace and any nested cause. For a NoClassDefFoundError or a failure deep inside doCreate, the stack trace is exactly what someone diagnosing the problem needs.

I want a small public enum nested in CloneApp that names the startup outcome, plus two static fields next to engineError: the current stage and the original Throwable. The values map one to one onto the existing branches. NOT_STARTED is the initial value, READY is the success path, ATTACH_FAILED covers the attachBaseContext catch, CLASSES_MISSING covers adapter == null, INIT_FAILED covers init returning false, and CREATE_FAILED covers the catch around doCreate. Every place that writes engineError today also sets the stage. The two catch blocks also store t as the cause. Public getters getEngineStage and getEngineCause expose the new state, and a convenience isEngineReady tells whether startup reached READY.

I considered a small immutable result object that bundles message, stage and cause. It would need a new type plus a getter and would replace a pattern the class already uses: plain static fields with static getters. Keeping three parallel static fields fits that style. It also keeps getEngineError untouched, which matters because MainActivity reads it in two places and probably shows it to the user. The messages are built in the same expressions as before, so their text is unchanged.

The INIT_FAILED branch has no Throwable. init returns false and the reason lives in adapter.lastError, which feeds the message already. getEngineCause therefore returns null there, just as it does for CLASSES_MISSING, where create merely returns null. The Javadoc on the cause field and getter has to say this, so nobody assumes a null cause means success. Callers should test the stage instead.

Ordering needs care. READY must be set only after virtualEngine = adapter, inside the successful init branch. Nothing after that point in the try can throw, so a later catch cannot leave READY standing beside a stub engine. In the catch of onCreate, the stage becomes CREATE_FAILED even if the exception came from BlackBoxAdapter.create or init rather than doCreate itself. That mirrors the existing message, which also says "doCreate 失败" for any exception in that block. I document CREATE_FAILED as covering the whole block rather than claim more precision than the code has. In the else branch of onCreate, the stage is already ATTACH_FAILED from attachBaseContext, so only the stub is installed there. I leave that branch alone.

Two examples. Suppose doAttachBaseContext throws NoClassDefFoundError. Today engineError becomes "doAttachBaseContext 失败：" followed by the error's toString, onCreate takes the else branch, and that string is all anyone can see. Afterwards the string is the same, getEngineStage returns ATTACH_FAILED already before onCreate runs, and getEngineCause returns the error object with its full trace. Now suppose attach succeeds but BlackBoxAdapter.create returns null. Today engineError is "Bcore 类不在 classpath". Afterwards it is the same text, the stage is CLASSES_MISSING, and the cause is null. In the happy path engineError stays null as before, the stage is READY, and isEngineReady is true.

Some behaviour stays as it is on purpose. The stage records what startup did. It does not track later replacements of virtualEngine. One test already swaps in a StubVirtualEngine through reflection on the private field, so there the stage can still read READY. That is acceptable because the stage describes the initialisation result, and the getter comment says so. Statics are also not reset on re-attach. On a device there is one Application per process, and I don't want to change when engineError gets cleared, since nothing in the task asks for that.

The header comment at the top of the class says each failure path "keeps a reason string". I'll extend it to mention the stage and the original Throwable so it matches the new fields. A test should pin down each mapping. The normal Robolectric setup probably ends in either READY or one of the failure stages depending on the environment, and in either case isEngineReady must agree with whether getVirtualEngine is a BlackBoxAdapter. RulesTest already casts the engine to BlackBoxAdapter, so in that environment the stage should be READY with a null cause. A test that forces the classes-missing path, if one can be arranged, should see CLASSES_MISSING, a null cause and the unchanged "Bcore 类不在 classpath" message.

@@ -2,8 +2,9 @@
  * Starts BlackBoxCore in two stages across the Application lifecycle and exposes a CloneStore and
  * a VirtualEngine through static getters. attachBaseContext runs first and records any failure in
  * engineError. onCreate skips doCreate if that happened, otherwise it runs doCreate and the
- * adapter's init. Each failure path installs a StubVirtualEngine and keeps a reason string, so
- * getVirtualEngine is non-null once onCreate has finished.
+ * adapter's init. Each failure path installs a StubVirtualEngine and keeps a reason string, the
+ * stage that failed and, where there is one, the original Throwable, so getVirtualEngine is
+ * non-null and getEngineStage is no longer NOT_STARTED once onCreate has finished.
  */
 package com.valrovan.fenshen;
 
@@ -25,10 +26,33 @@
  */
 public class CloneApp extends Application {
 
+    /**
+     * 虚拟引擎启动结果。除 NOT_STARTED 与 READY 外，其余值都表示正在使用 StubVirtualEngine；
+     * ATTACH_FAILED 在 onCreate 之前即可出现。
+     */
+    public enum EngineStage {
+        /** attachBaseContext / onCreate 尚未完成。 */
+        NOT_STARTED,
+        /** BlackBoxAdapter 初始化成功。 */
+        READY,
+        /** doAttachBaseContext 抛出异常。 */
+        ATTACH_FAILED,
+        /** BlackBoxAdapter.create 返回 null，Bcore 类不在 classpath。 */
+        CLASSES_MISSING,
+        /** BlackBoxAdapter.init 返回 false，原因见 getEngineError。 */
+        INIT_FAILED,
+        /** doCreate 或其后的适配器创建、初始化过程中抛出异常。 */
+        CREATE_FAILED
+    }
+
     private static CloneStore cloneStore;
     private static VirtualEngine virtualEngine;
     /** 非空表示 Bcore 初始化失败。 */
     private static String engineError;
+    /** 引擎启动所处阶段；onCreate 结束后不再是 NOT_STARTED。 */
+    private static EngineStage engineStage = EngineStage.NOT_STARTED;
+    /** 失败时的原始异常；INIT_FAILED 与 CLASSES_MISSING 没有异常，为 null。 */
+    private static Throwable engineCause;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,6 +68,8 @@
             });
         } catch (Throwable t) {
             engineError = "doAttachBaseContext 失败：" + t;
+            engineStage = EngineStage.ATTACH_FAILED;
+            engineCause = t;
         }
     }
 
@@ -60,14 +86,19 @@
                 // the classpath.
                 if (adapter != null && adapter.init(this)) {
                     virtualEngine = adapter;
+                    engineStage = EngineStage.READY;
                 } else {
                     // 初始化失败时保留具体原因
                     engineError = adapter == null ? "Bcore 类不在 classpath"
                             : "BlackBoxAdapter.init 失败：" + adapter.lastError;
+                    engineStage = adapter == null ? EngineStage.CLASSES_MISSING
+                            : EngineStage.INIT_FAILED;
                     virtualEngine = new StubVirtualEngine();
                 }
             } catch (Throwable t) {
                 engineError = "doCreate 失败：" + t;
+                engineStage = EngineStage.CREATE_FAILED;
+                engineCause = t;
                 virtualEngine = new StubVirtualEngine();
             }
         } else {
@@ -90,4 +121,22 @@
     public static String getEngineError() {
         return engineError;
     }
+
+    /**
+     * Returns the stage engine startup reached. It records the startup result only and does not
+     * follow later replacements of the engine.
+     */
+    public static EngineStage getEngineStage() {
+        return engineStage;
+    }
+
+    /** 失败时的原始异常，可用于打印完整堆栈；成功、INIT_FAILED、CLASSES_MISSING 或尚未启动时为 null。 */
+    public static Throwable getEngineCause() {
+        return engineCause;
+    }
+
+    /** 为 true 表示 BlackBoxAdapter 已成功初始化。 */
+    public static boolean isEngineReady() {
+        return engineStage == EngineStage.READY;
+    }
 }
